When several books are selected, the pages group takes its page range from the first selected book alone. If the other books have a different range, the range given is wrong for them, and nothing signals it. An empty book selection fails with an ArrayIndexOutOfBoundsException, even for a file that has only one book.

A range should be given only when it holds for every selected book. If the books differ, the group should say that the range cannot be determined, as it already does in other unclear cases. An empty selection should behave like any selection that names no book. Selecting one book must work as before.

The weak spot is getPageRangeForInfo. It asks the model for the book selection, and if that is a Vector it takes elementAt(0), casts it to BG_TUInt32 and returns the plug-in's range for that book number. The size of the Vector is never looked at. A Vector can hold any number of elements, so this branch is right for exactly one case, a selection of one book, and it handles two others badly.

The first bad case is a selection with more than one book. Take a file where book 2 has pages 1 to 40 and book 3 has pages 1 to 96, with both books selected. The elements are 2 and 3, the present lines ask only about book 2, and the result is the range 1 to 40. Nothing tells the caller that book 3 goes on to page 96. If the elements come in the order 3 and 2, the same selection gives 1 to 96, which is too much for book 2. The answer depends on element order, which is a clear sign that it is not an answer about the selection.

The second bad case is an empty Vector. elementAt(0) on it throws ArrayIndexOutOfBoundsException. That is an accident of indexing and not a statement about page ranges. It also happens when the file has exactly one book, although the other branch of the same method knows what to do there: it asks getNBooks and, if the count is 1, returns the range of book 1.

The method already has a way to say that it has no answer. When the selection is not a Vector and the file does not have exactly one book, it throws TGC_TPlugInDoesNotKnowException with the text "Page range cannot be determined for the given selection of books". That wording fits a selection of books with conflicting ranges at least as well as the case it serves now. I want to use the same exception type and the same text, so that whoever handles the one case handles the other too. The class that calls this method probably treats that exception as an unknown range, but that still has to be checked.

One option is to merge the ranges, either as a union or as an intersection. I decide against it. The return type is a Vector of Vectors of BG_TUInt32, and these lines do not settle whether an inner Vector is a first and last page, a list of pages or something else. Any merge would rest on a guess about that layout. A union would also keep part of the present fault, because 1 to 96 offers pages that book 2 does not have.

The other simple option is to refuse every selection of more than one book. That is safe but needlessly strict. If books 2 and 4 both run from page 1 to 40, the range is perfectly well known, and today the user gets it. Refusing would take away a correct result. So I ask the plug-in about each selected book and return the range if all of them agree. This needs no knowledge of what the numbers mean, only whether they are the same.

For the comparison I could call equals on the outer Vectors, which goes down to equals on BG_TUInt32. Whether that class compares by value is not something I want this to hang on, because if it compared by identity, every selection of two books would be refused. The method already calls intValue on a BG_TUInt32, so I compare sizes and then the int values position by position. Two small static helpers do that, one for the whole range and one for an inner Vector.

Position matters in this comparison. If a plug-in gave the same parts in a different order for two books, they would count as different and the range would be reported as undetermined. I accept that, since it errs on the side of not claiming a range, and one plug-in answering for one file probably orders its parts the same way each time. A null range is passed through today, so the helper treats two nulls as equal and a null against a real range as different. It does not dereference either.

For the empty Vector I add the isEmpty test to the condition of the first branch. It then falls into the existing else branch: a file with one book gives the range of book 1, and a file with three books gives TGC_TPlugInDoesNotKnowException where it gave ArrayIndexOutOfBoundsException before. For a Vector holding only the number 2, the loop over further books does not run. The plug-in is asked once for book 2 and its result is returned as it is, which is exactly what happens now.

There is a cost. With several books selected, getPageRangeForBook is called once per book up to the first disagreement, where it used to be called once in total. If a plug-in fails for a later book, that exception now reaches the caller as well. I think that is right, because a range that cannot be read for one of the books cannot be vouched for. How expensive a call is depends on the plug-in, but selections are probably small.

Since the message is now thrown from two places, I move its text into a private constant, unchanged. Two comments would become false: the one at the top of the file, which speaks of the selected book, and the one on the method, which says that the first element is used. Both have to describe the new rule. The signature stays, and so does the declared exception, so overriding and calling are unaffected.

A test should use a stub plug-in and a stub model and pin down these cases: one selected book gives its own range; books 2 and 4 with equal ranges in separate Vector objects give that range; books 2 and 3 with ranges 1 to 40 and 1 to 96 throw TGC_TPlugInDoesNotKnowException in either order; ranges with a different number of parts throw too; an empty Vector gives the range of book 1 for a one-book file and throws the same exception for a file with three books. Building the equal ranges from distinct BG_TUInt32 objects is important, as it proves that values are compared.

@@ -1,8 +1,8 @@
 /*
  * Adds a "select opposite" combo box with four choices to the base pages group. Its value is read
  * from and written to the book pages model's set through an adapter. Page ranges come from the
- * file type's book plug-in: for the selected book, or for book 1 when the file has exactly one
- * book.
+ * file type's book plug-in: for the selected books, as long as they all have the same range, or
+ * for book 1 when no particular book is selected and the file has exactly one book.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 class TGC_TIMPPagesGroup extends TGC_TPagesGroup {
+    private static final String RANGE_UNDETERMINED = "Page range cannot be determined for the given selection of books";
+
     private TGC_TComboBox iSetCombo;
     private TGC_TParameterContainer iSelectOppositeContainer;
 
@@ -45,22 +47,64 @@
     }
 
     /**
-     * Uses the first element of a Vector book selection as the book number. Any other selection
-     * works only for a file with exactly one book and otherwise throws
-     * TGC_TPlugInDoesNotKnowException.
+     * A Vector book selection holds the numbers of the selected books and gives the range that all
+     * of them have. An empty Vector, like any other selection, works only for a file with exactly
+     * one book. Throws TGC_TPlugInDoesNotKnowException when the selected books differ in their
+     * ranges, or when no particular book is selected and the file does not have exactly one.
      */
     protected Vector<Vector<BG_TUInt32>> getPageRangeForInfo(BG_TFileInfo aFileInfo) throws Exception {
 	TGC_IBookPagePlugIn bpp = (TGC_IBookPagePlugIn)getPlugIn(aFileInfo.GetFileType());
 	Object bookSelection = ((TGC_IBookPagesModel)iModel).getBookSelection();
-	if (bookSelection instanceof Vector) {
-	    BG_TUInt32 index = (BG_TUInt32)(((Vector) bookSelection).elementAt(0));
-	    return bpp.getPageRangeForBook(aFileInfo.GetURL(), index.intValue());
+	if (bookSelection instanceof Vector && !((Vector) bookSelection).isEmpty()) {
+	    return getCommonPageRange(bpp, aFileInfo, (Vector) bookSelection);
 	} else {
 	    if (bpp.getNBooks(aFileInfo.GetURL()) == 1) {
 		return bpp.getPageRangeForBook(aFileInfo.GetURL(), 1);
 	    } else
-		throw new TGC_TPlugInDoesNotKnowException("Page range cannot be determined for the given selection of books");
+		throw new TGC_TPlugInDoesNotKnowException(RANGE_UNDETERMINED);
 	}
+    }
+
+    /**
+     * Returns the page range that all books of a non-empty selection have in common. Throws
+     * TGC_TPlugInDoesNotKnowException as soon as a book has another range than the first one,
+     * because no single range is right for the whole selection then.
+     */
+    private Vector<Vector<BG_TUInt32>> getCommonPageRange(TGC_IBookPagePlugIn aPlugIn, BG_TFileInfo aFileInfo, Vector aBooks) throws Exception {
+	BG_TUInt32 index = (BG_TUInt32) aBooks.elementAt(0);
+	Vector<Vector<BG_TUInt32>> common = aPlugIn.getPageRangeForBook(aFileInfo.GetURL(), index.intValue());
+
+	for (int i = 1; i < aBooks.size(); i++) {
+	    index = (BG_TUInt32) aBooks.elementAt(i);
+	    if (!isSameRange(common, aPlugIn.getPageRangeForBook(aFileInfo.GetURL(), index.intValue())))
+		throw new TGC_TPlugInDoesNotKnowException(RANGE_UNDETERMINED);
+	}
+	return common;
+    }
+
+    private static boolean isSameRange(Vector<Vector<BG_TUInt32>> aFirst, Vector<Vector<BG_TUInt32>> aSecond) {
+	if (aFirst == null || aSecond == null)
+	    return aFirst == aSecond;
+
+	if (aFirst.size() != aSecond.size())
+	    return false;
+
+	for (int i = 0; i < aFirst.size(); i++) {
+	    if (!hasSameNumbers(aFirst.elementAt(i), aSecond.elementAt(i)))
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean hasSameNumbers(Vector<BG_TUInt32> aFirst, Vector<BG_TUInt32> aSecond) {
+	if (aFirst.size() != aSecond.size())
+	    return false;
+
+	for (int i = 0; i < aFirst.size(); i++) {
+	    if (aFirst.elementAt(i).intValue() != aSecond.elementAt(i).intValue())
+		return false;
+	}
+	return true;
     }
 
     public int getSet() {
